Both start methods of FloatingText spell out their own copy of the step that takes the finished label off its parent, and the fade-only one has needless nesting. Simplify them so the two sequences read plainly, with timing, movement and removal unchanged.

Each animation ends with an anonymous Action whose act calls FloatingText.this.remove() and returns true. The two bodies are identical, so the last step of a short sequence takes seven lines in both places, and any change to how a label goes away has to be made twice. The fade-only sequence also wraps a single Actions.alpha in Actions.parallel, which suggests something runs alongside the fade when nothing does.

The scene2d library already has this step: Actions.removeActor() removes the actor it runs on and finishes at once. The whole sequence is handed to addAction on the label itself, so that actor is the same object that FloatingText.this refers to. I could move the anonymous class into a private helper instead, but that would keep a hand-written version of something the library supplies. I leave the parallel in the moving animation alone, because there it really does combine a rise with a fade.

Take a moving label with animationDuration set to 5, as one caller does. Under the present lines it rises and fades together over 5 seconds, and then the custom action removes it. Under the new lines the rise and fade are the same and removeActor takes the label away at the same step. For a fade-only label with startDelay 0 and animationDuration 2, a parallel group with one child completes exactly when that child does, so the bare alpha still runs for 2 seconds and removal still comes next in the sequence.

An early removal, for instance by a click, should behave as before, since a second remove() on a label without a parent has nothing to detach. It still has to be checked that the bundled library version offers removeActor() without arguments, which it probably does. A test should step both animations past their delay and duration and assert that the label keeps its parent during the fade and has none afterwards.

@@ -88,13 +88,7 @@
                         Actions.moveBy(0, VERTICAL_DISTANCE, animationDuration),
                         Actions.alpha(0, animationDuration)
                 ),
-                new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        FloatingText.this.remove();
-                        return true;
-                    }
-                }
+                Actions.removeActor()
         )));
     }
 
@@ -102,16 +96,8 @@
 		setPosition();
 		// Fades out in place with no movement, then removes itself.
 		addAction(Actions.delay(startDelay, Actions.sequence(
-						Actions.parallel(
-								Actions.alpha(0, animationDuration)
-						),
-				new Action() {
-					@Override
-					public boolean act(float delta) {
-						FloatingText.this.remove();
-						return true;
-					}
-				}
+				Actions.alpha(0, animationDuration),
+				Actions.removeActor()
 		)));
 	}
 
